The log aligner keeps relation maps for invoices, shipments and payments, and prints a consistency check for them after every run, but nothing ever fills them. Only order creation and order-line events are tracked, so the check always prints empty sections and nobody can find out which invoice or shipment covers which order or line, or which payment settles which invoice. Events that carry "invoiceId", "shipmentId" or "paymentId" should be linked to the orders, order lines and invoices they name. The results should be readable from outside and covered by the check output.

Today alignSimulationLog copies the attribute maps, walks the event list and gives each event a fresh "(n)activity" id. Only two activities get special treatment. A create_customer_order event opens an empty line list in orderVSOrderLineList. An add_customer_order_line event appends its line, fills orderLineIdVSOrderId and stores the product and warehouse. Every other event goes through the else branch, which only renumbers it and republishes its copied attributes.

The class also declares invoiceVSOrderList, invoiceVSOrderLineList, shipmentVSOrderList, shipmentVSOrderLineList, paymentVSInvoiceList, invoiceVSPaymentList, orderVSInvoiceList and orderVSShipmentList. At the end of the method it prints six sections over them under the heading "check the correctness of mapping". No line in the method ever puts anything into those eight maps. Every section therefore prints only its banner. That is the gap: the check looks like a safeguard, but it cannot report anything.

What is wanted is for invoice, shipment and payment events to record their relations as the log is walked. I don't want to guess activity names for these events. Only create_customer_order and add_customer_order_line appear as literals, and the else branch already accepts any other activity. So I key the linking on attribute names instead. The existing branches already read "orderId" and "orderLineId" as strings. The natural counterparts are "invoiceId", "shipmentId" and "paymentId". Whatever activity an invoice, shipment or payment event has, it lands in the else branch. A call placed there, before the renumbering, catches all of them and leaves the order branches alone.

The rules are as follows. An event with a string "invoiceId" is linked to an order. Its own "orderId" comes first. If that is missing but "orderLineId" is present, I use the order recorded for that line in orderLineIdVSOrderId. That map is already filled by add_customer_order_line events, so it works across calls just as orderVSOrderLineList does. The invoice covers that single line when one is named. Otherwise it covers every line recorded for the order at that point in the walk. Shipments follow the same rules against the shipment maps.

A "paymentId" event is linked to its own "invoiceId" if it has one. It is also linked to every "invoiceId" found in the maps inside its list-valued attributes. The copy loop already assumes list-valued attributes are lists of maps, and names them payment lines. So a payment that settles several invoices through its lines is handled without needing the name of the list attribute.

Every link is recorded in both directions, because the maps come in pairs (orderVSInvoiceList against invoiceVSOrderList, and so on). A small helper adds an id to a keyed list, creating the list when needed and skipping ids already present. Repeated events for the same invoice would otherwise produce duplicate entries and inflate the printed sizes. This is a deliberate difference from how repeated order lines behave today. The check reports "corresponds to size", so a duplicated id would show up as a false inconsistency.

I considered reading the attributes with direct String casts, as the order branches do. Those branches know their events carry those attributes. In the else branch, arbitrary events arrive, and any of them might hold a non-string value under one of these names. A cast would turn a harmless odd attribute into a ClassCastException that never happened before. A small reader that returns null for anything that is not a String keeps events that are not documents passing through exactly as they do now.

For the same reason, the helper returns at once when an event has no attribute map. The else branch currently tolerates an event id that is missing from the attribute map and republishes null, and that must keep working. An order that was never created is also tolerated. The invoice-order link is still recorded, but no lines are added, and nothing throws. This differs from add_customer_order_line, which throws in that case, but a document pointing at an unknown order is better reported through the check than by aborting the whole alignment.

One subtlety is timing. When no line is named, "all lines of the order" means the lines recorded so far. Lines added after the invoice event in the list are not attached to it. This matches the way the walk already works in list order, and it is what a test should pin down: with the invoice placed before a later order line, that line must not appear under the invoice.

The relations are only useful if callers can read them. I add read-only-style getters next to the existing three. They return the live maps, as getEventList already does. The check output also gains two sections for the two line-level maps, invoice-orderline and shipment-orderline, which currently have no section at all. The existing six sections keep their text and order, and the new ones follow them. The header comment, the comment on the relation fields and the check comment get updated so that none of them claims only order events are tracked.

Take an example. Events "(1)create_customer_order" with orderId "O1", then two add_customer_order_line events for "O1" with lines "L1" and "L2", then an invoice event with invoiceId "I1" and orderId "O1". Under the present code, the invoice event becomes "(4)" plus its activity and nothing else happens. Every section prints just its banner. Under the new code, invoiceVSOrderList is {I1:[O1]}, orderVSInvoiceList is {O1:[I1]} and invoiceVSOrderLineList is {I1:[L1, L2]}. The check prints "O1 corresponds to size: 1" under order-invoice, "I1 corresponds to size: 1" under invoice-order, and "I1 corresponds to size: 2" under the new invoice-orderline section. The renumbered ids and the aligned attribute maps are identical in both cases.

A second example is a payment event with paymentId "P1" and a list attribute holding two maps with invoiceId "I1" and "I2". Today it is only renumbered. Afterwards paymentVSInvoiceList is {P1:[I1, I2]}, and invoiceVSPaymentList holds P1 under both I1 and I2. A shipment event with shipmentId "S1" and only orderLineId "L2" resolves to order "O1" and gives shipmentVSOrderLineList {S1:[L2]}.

Tests should cover these cases. They should check that an invoice linked by order takes all earlier lines but not later ones, and that a link through orderLineId alone resolves the order. They should check that payments collect invoice ids from list items, and that a non-map item still throws ClassCastException in the copy loop before the event is linked. Duplicate document events should not duplicate ids, and an event with no attribute map should still be renumbered. A second call on the same object should keep extending the relations, as the class comment says the other fields do.

@@ -5,7 +5,9 @@
  * instance fields, so repeated calls on one object append to earlier results and keep counting.
  * Order-creation and order-line events also record which lines belong to which order, and the
  * product and warehouse of each line. An order-line event must come after the creation event for
- * its order.
+ * its order. Any other event that carries an "invoiceId", "shipmentId" or "paymentId" attribute is
+ * linked, in both directions, to the orders, order lines and invoices it names; these relations
+ * persist across calls like the other fields and are exposed through their own getters.
  */
 package org.ralvovik.dolibarr.operationrobot.io;
 
@@ -21,6 +23,8 @@
 	private Map<String, Map<String, Object>> alignedEventVSAttributeNameVSAttributeContent = new HashMap<String, Map<String, Object>>();
 	private Map<String, List<String>> orderVSOrderLineList = new HashMap<String, List<String>>();
 	private Map<String, String> orderLineIdVSOrderId = new HashMap<String, String>();
+	// Document relations, filled from invoice, shipment and payment events; each list holds an id
+	// at most once.
 	private Map<String, List<String>> invoiceVSOrderList = new HashMap<String, List<String>>();
 	private Map<String, List<String>> invoiceVSOrderLineList = new HashMap<String, List<String>>();
 	private Map<String, List<String>> shipmentVSOrderList = new HashMap<String, List<String>>();
@@ -48,6 +52,38 @@
 
 	public Map<String, Map<String, Object>> getEventVSAttributeNameVSAttributeContentMap() {
 		return alignedEventVSAttributeNameVSAttributeContent;
+	}
+
+	public Map<String, List<String>> getInvoiceVSOrderListMap() {
+		return invoiceVSOrderList;
+	}
+
+	public Map<String, List<String>> getInvoiceVSOrderLineListMap() {
+		return invoiceVSOrderLineList;
+	}
+
+	public Map<String, List<String>> getOrderVSInvoiceListMap() {
+		return orderVSInvoiceList;
+	}
+
+	public Map<String, List<String>> getShipmentVSOrderListMap() {
+		return shipmentVSOrderList;
+	}
+
+	public Map<String, List<String>> getShipmentVSOrderLineListMap() {
+		return shipmentVSOrderLineList;
+	}
+
+	public Map<String, List<String>> getOrderVSShipmentListMap() {
+		return orderVSShipmentList;
+	}
+
+	public Map<String, List<String>> getPaymentVSInvoiceListMap() {
+		return paymentVSInvoiceList;
+	}
+
+	public Map<String, List<String>> getInvoiceVSPaymentListMap() {
+		return invoiceVSPaymentList;
 	}
 
 	public void alignSimulationLog(List<String> eventList, Map<String, List<String>> activityVSAttributeListInput,
@@ -150,6 +186,9 @@
 						.get(eventId));
 			} else {
 				System.out.println("else");
+				// Invoice, shipment and payment events are linked to the orders, order lines and
+				// invoices they name before the event is renumbered.
+				recordDocumentRelations(eventVSAttributeNameVSAttributeContent.get(eventId));
 				String newEventId = "(" + globalEventIndex++ + ")" + activity;
 				alignedEventList.add(newEventId);
 				alignedActivityVSAttributeList.put(activity, activityVSAttributeList.get(activity));
@@ -158,7 +197,7 @@
 			}
 		}
 
-		// check the correctness of mapping
+		// check the correctness of mapping built from the order, invoice, shipment and payment events
 
 		System.out.println("************order-invoice*****************");
 		// Each section prints, per key, how many related ids its list holds; the sections only
@@ -198,6 +237,102 @@
 			System.out.println(shipmentId + " corresponds to size: " + orderListSize);
 		}
 
+		System.out.println("************invoice-orderline*****************");
+		for (String invoiceId : invoiceVSOrderLineList.keySet()) {
+			int orderLineListSize = invoiceVSOrderLineList.get(invoiceId).size();
+			System.out.println(invoiceId + " corresponds to size: " + orderLineListSize);
+		}
+
+		System.out.println("************shipment-orderline*****************");
+		for (String shipmentId : shipmentVSOrderLineList.keySet()) {
+			int orderLineListSize = shipmentVSOrderLineList.get(shipmentId).size();
+			System.out.println(shipmentId + " corresponds to size: " + orderLineListSize);
+		}
+
+	}
+
+	/**
+	 * Records the invoice, shipment and payment relations named by one event's attributes. An event
+	 * with "invoiceId" or "shipmentId" is linked to the order given by "orderId", or, when that is
+	 * missing, to the order recorded for the line given by "orderLineId"; the document then covers
+	 * that one line, or every line recorded for the order so far when no line is named. An event
+	 * with "paymentId" is linked to its own "invoiceId" and to every "invoiceId" found in the maps
+	 * of its list-valued attributes, such as payment lines. Values that are not strings are ignored.
+	 */
+	private void recordDocumentRelations(Map<String, Object> attributes) {
+		if (attributes == null) {
+			return;
+		}
+
+		String orderId = stringAttribute(attributes, "orderId");
+		String orderLineId = stringAttribute(attributes, "orderLineId");
+		if (orderId == null && orderLineId != null) {
+			orderId = orderLineIdVSOrderId.get(orderLineId);
+		}
+		List<String> coveredOrderLineList = new ArrayList<String>();
+		if (orderLineId != null) {
+			coveredOrderLineList.add(orderLineId);
+		} else if (orderId != null && orderVSOrderLineList.containsKey(orderId)) {
+			coveredOrderLineList.addAll(orderVSOrderLineList.get(orderId));
+		}
+
+		String invoiceId = stringAttribute(attributes, "invoiceId");
+		if (invoiceId != null && orderId != null) {
+			linkIds(invoiceVSOrderList, invoiceId, orderId);
+			linkIds(orderVSInvoiceList, orderId, invoiceId);
+			for (String coveredOrderLineId : coveredOrderLineList) {
+				linkIds(invoiceVSOrderLineList, invoiceId, coveredOrderLineId);
+			}
+		}
+
+		String shipmentId = stringAttribute(attributes, "shipmentId");
+		if (shipmentId != null && orderId != null) {
+			linkIds(shipmentVSOrderList, shipmentId, orderId);
+			linkIds(orderVSShipmentList, orderId, shipmentId);
+			for (String coveredOrderLineId : coveredOrderLineList) {
+				linkIds(shipmentVSOrderLineList, shipmentId, coveredOrderLineId);
+			}
+		}
+
+		String paymentId = stringAttribute(attributes, "paymentId");
+		if (paymentId != null) {
+			List<String> paidInvoiceList = new ArrayList<String>();
+			if (invoiceId != null) {
+				paidInvoiceList.add(invoiceId);
+			}
+			for (Object attributeValue : attributes.values()) {
+				if (attributeValue instanceof List<?>) {
+					for (Object paymentLine : (List<?>) attributeValue) {
+						if (paymentLine instanceof Map<?, ?>) {
+							Object lineInvoiceId = ((Map<?, ?>) paymentLine).get("invoiceId");
+							if (lineInvoiceId instanceof String && !paidInvoiceList.contains(lineInvoiceId)) {
+								paidInvoiceList.add((String) lineInvoiceId);
+							}
+						}
+					}
+				}
+			}
+			for (String paidInvoiceId : paidInvoiceList) {
+				linkIds(paymentVSInvoiceList, paymentId, paidInvoiceId);
+				linkIds(invoiceVSPaymentList, paidInvoiceId, paymentId);
+			}
+		}
+	}
+
+	private String stringAttribute(Map<String, Object> attributes, String attributeName) {
+		Object attributeValue = attributes.get(attributeName);
+		return attributeValue instanceof String ? (String) attributeValue : null;
+	}
+
+	private void linkIds(Map<String, List<String>> relation, String fromId, String toId) {
+		List<String> relatedIdList = relation.get(fromId);
+		if (relatedIdList == null) {
+			relatedIdList = new ArrayList<String>();
+			relation.put(fromId, relatedIdList);
+		}
+		if (!relatedIdList.contains(toId)) {
+			relatedIdList.add(toId);
+		}
 	}
 
 }
